Code that needs to know when SIP registration has finished has no way to be told. The only signal is the initialized flag, which the account sets when registration succeeds or fails. Callers must poll it, and one of them spins in a tight loop until it turns true. The flag is a plain field written from the SIP callback thread, so a poller on another thread is not even sure to see the change. The application should let code be notified when this state changes, and let a thread block with a time limit until registration is done, rather than busy-waiting.

The application object holds an `initialized` boolean with a plain setter and getter. The SIP account is the one that writes it during registration. It sets it to false when registration starts, true when registration succeeds, and the failure path stores a message in the dialed-number field. `deInitialize` also resets it to false directly. Everything that wants this state reads `isInitialized()`. At least one activity loops on `while (!application.isInitialized())`, so it burns a thread until the flag flips.

There are two separate faults here. The first is that nobody can be told about the change, so polling is the only choice. The second is that the field is not volatile and the setter does no synchronization. The write happens on whatever thread the SIP stack uses for its callbacks, and the poll happens on another thread. Under the Java memory model, a loop that keeps re-reading a plain boolean can legally go on seeing the stale value. So the busy-wait is not only wasteful but may never end.

I want two things the class can offer, because they serve two kinds of caller. A component with a lifecycle, such as an activity or a service, wants a callback when the state flips, so it can update its screen or go ahead with a call. A background thread that just needs registration before it dials wants to block with a timeout and get back a yes or no. I will add a small nested listener interface with register and unregister methods, and a method that waits up to a given number of milliseconds and returns whether the flag became true in that time.

All of this rests on `setInitialized`, since the account already calls it at every transition. That setter becomes the single place that updates the flag, wakes waiters and notifies listeners. Callers that use it today, meaning the account's two calls and the activities' reads of `isInitialized()`, compile and behave as before. The flag also becomes volatile, so the existing `isInitialized()` pollers see writes promptly even if they are never rewritten.

For waiting, I use a private final lock object and the monitor methods `wait`/`notifyAll` rather than a latch. The reason is that the flag goes back and forth. It goes false at registration start, true on success, and false again on `deInitialize`, after which `createEngine` and `initialize` may run again. A one-shot latch could not be reset for the next cycle, but a guarded wait on the current value handles any number of cycles. The wait loop re-checks `initialized` after every wakeup and works out the remaining time from `System.nanoTime()`. That way spurious wakeups, and a notify caused by a flip to false, do not cut the timeout short or end it early.

Listeners live in a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent, and notification happens on the SIP thread while an activity may be unregistering on the main thread. Copy-on-write iteration needs no lock and never throws a concurrent modification error. I use `addIfAbsent` so that a component that registers twice is still called only once. Null listeners are ignored rather than stored, so a later notification loop cannot hit a null.

Listeners are called outside the lock and only when the value really changes. This avoids calling unknown code while holding a monitor that waiters also need. It also means the account's `setInitialized(false)` at registration start causes no event when the flag was already false. Each listener call is wrapped in a try/catch that logs through `AppLog.logWarning(5, "WelneLinApplication", e)`, the same way `initialize` logs its failures. A faulty listener must not throw back into the SIP callback, and it must not stop the other listeners from hearing the event. Callbacks run on whichever thread called `setInitialized`, so a listener that touches views has to post to the main thread itself. I will say that in the interface comment.

There is one ordering question in `deInitialize`. Today it assigns `initialized = false` and then `dialedNumber = null`. If I route the reset through the setter in the same spot, listeners would run while the dialed number still holds its old value. So the dialed number is cleared first and `setInitialized(false)` comes last, and a listener reacting to "not initialized" sees a fully cleared application. The end state of both fields is exactly as before.

I will not call a new listener right away with the current state. Instead the comment tells callers to register first and then check `isInitialized()`. Doing it in that order closes the gap where registration completes between the check and the registration. Doing it the other way round would fire a callback on the registering thread, which may be holding its own locks. The wait method needs no such care, because it checks the flag under the lock before it ever waits.

Here is an example. A thread calls the new wait with 5000 ms while registration is in progress. The current code has nothing to call, so the thread spins on `isInitialized()` and may never see the account's write. With the change, the thread parks on the lock. When the account calls `setInitialized(true)` after, say, 800 ms, `notifyAll` wakes it, the loop sees `initialized` true, and the method returns true. If registration fails, the account only writes the failure text and never sets true. Then the thread wakes when the remaining time reaches zero, and the method returns false, so the caller can read the status message. A timeout of zero or less just reports the current value without waiting. An interrupt while parked comes out as `InterruptedException`, so the caller decides what it means.

The class header still claims that the initialized flag is a plain field read and set through accessors. That is no longer true, so the header will say that changes are broadcast to listeners and can be waited for. The `volatile` field and the lock sit next to the existing field declarations. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test on the existing test subclass should pin down several things. A registered listener gets exactly one call for a false-to-true flip and none for a repeated true. An unregistered listener gets nothing. A listener that throws does not stop a second one from being called. The wait method returns true when another thread sets the flag before the timeout, and false after a short timeout when nobody does. Finally, `deInitialize` leaves `getDialedNumber()` null and notifies listeners with false.

@@ -3,8 +3,9 @@
  * and crash handling at start. createEngine must run before initialize, which starts the engine
  * under the app files directory. initialize then either adds an account built by
  * createAccountConfig or takes the first existing one. deInitialize releases all of it and clears
- * the fields so the cycle can run again. The dialed number and initialized flag are plain fields
- * that other code sets and reads through accessors.
+ * the fields so the cycle can run again. The dialed number is a plain field that other code sets
+ * and reads through accessors. The initialized flag is set the same way, but each change is also
+ * passed on to registered listeners, and threads can block until it becomes true.
  */
 package com.welnelin.app.Utility;
 
@@ -27,6 +28,8 @@
 
 import org.pjsip.pjsua2.AccountConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WelneLinApplication extends MultiDexApplication {
     /**
      * engine, account and accountConfig are built by createEngine and initialize and released
@@ -40,7 +43,22 @@
      * null afterwards.
      */
     private String dialedNumber = "";
-    private boolean initialized = false;
+    /**
+     * Written from the SIP callback thread and read from others, so it is volatile; waiters are
+     * woken through initLock.
+     */
+    private volatile boolean initialized = false;
+    private final Object initLock = new Object();
+    private final CopyOnWriteArrayList<InitializationListener> initializationListeners =
+            new CopyOnWriteArrayList<InitializationListener>();
+
+    /**
+     * Told when the initialized flag changes value. Called on the thread that changed it, which
+     * may be the SIP callback thread, so UI work must be posted to the main thread.
+     */
+    public interface InitializationListener {
+        void onInitializationChanged(boolean initialized);
+    }
 
     public void createEngine(){
         // Builds a SipEngine only when none exists, so repeated calls keep the same engine.
@@ -95,7 +113,23 @@
     }
 
     public void setInitialized(boolean initialized){
-        this.initialized = initialized;
+        boolean changed;
+        synchronized (initLock) {
+            changed = this.initialized != initialized;
+            this.initialized = initialized;
+            initLock.notifyAll();
+        }
+        // Listeners run outside the lock, and only when the value actually flips.
+        if(changed) {
+            for(InitializationListener listener : initializationListeners) {
+                try{
+                    listener.onInitializationChanged(initialized);
+                }
+                catch (Exception e){
+                    AppLog.logWarning(5, "WelneLinApplication", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -120,8 +154,9 @@
         engine = null;
         account = null;
         accountConfig = null;
-        initialized = false;
         dialedNumber = null;
+        // Reset last so listeners told about it see the other fields already cleared.
+        setInitialized(false);
     }
 
     public AccountConfig createAccountConfig(){
@@ -148,6 +183,36 @@
     public String getDialedNumber(){return dialedNumber;}
     public boolean isInitialized(){
         return initialized;
+    }
+
+    /**
+     * Registers a listener for changes of the initialized flag. It is not called for the current
+     * value, so register first and then check isInitialized to avoid missing a change.
+     */
+    public void addInitializationListener(InitializationListener listener){
+        if(listener != null)
+            initializationListeners.addIfAbsent(listener);
+    }
+
+    public void removeInitializationListener(InitializationListener listener){
+        initializationListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the initialized flag is true or timeoutMillis has passed, and returns whether
+     * it became true. A timeout of zero or less only reports the current value.
+     */
+    public boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (initLock) {
+            while(!initialized) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if(remainingMillis <= 0)
+                    return false;
+                initLock.wait(remainingMillis);
+            }
+            return true;
+        }
     }
 
     /**
